The search box in the resources screen only matches the whole typed text as one piece inside a single field. A query like "physics 2023" finds nothing when the subject says Physics and the year is only in the title, even though the PYQ hint invites searching by year, exam and shift together. Each typed word should be able to match any field, and only items matching every word should stay. A query of only spaces should show the full list.

Today filterResources lowercases the query and keeps a resource only if that whole string is a substring of the title, the subject, the category or the description. Every field is checked on its own, so a query made of several words only matches when all of them appear next to each other, in that order, inside one field. The PYQ hint asks the user to search by year, exam and shift. Those details usually sit in different fields, for example the exam in the category and the year in the title, so combining them in one query tends to give an empty list. There is also an odd case: the empty check looks at the raw query. A box holding only spaces is not empty, so the code searches for a run of spaces instead of showing everything.

I want the trimmed query split on whitespace into terms. An item stays when every term occurs in at least one of the four fields, and different terms may match different fields. This is an AND across terms and an OR across fields, the usual behaviour of a search box. I move the per-item check into a small private helper at the end of the class, which takes the resource and the term array. The four lowercased field strings are built once per item in the helper, not once per term. I considered an OR across terms, but every extra word would then widen the result instead of narrowing it, which is the opposite of what someone typing "jee 2023 shift 2" expects. I also considered keeping the exact-phrase match and adding word matching as a fallback. That gives two rules for one box and is harder to predict.

Edge cases: a query of only whitespace trims to empty and takes the existing branch that copies all of resourceList. The clear icon in the text watcher still keys off the raw text length, so it stays visible while spaces are typed, which is fine. Splitting the trimmed string on runs of whitespace never yields empty terms, because the input has no leading or trailing whitespace. A one-word query behaves exactly as before, apart from ignoring surrounding spaces. Any item that contained the full phrase also contains each of its words in that same field, so multi-word results can only grow compared with today. The fetch paths all call filterResources with the box text, so they pick up the new matching without changes. The method comment has to describe the new rule.

Take an item titled "JEE Main 2023 Shift 1", with subject "Physics" and category "PYQ". The query "physics 2023" is dropped now, because no field contains "physics 2023". With the new rule it is kept: "physics" is found in the subject and "2023" in the title. The query "pyq shift" fails now and matches afterwards. The query "   " shows nothing today unless some field holds three spaces, and afterwards it shows the whole loaded list. A test should cover these three cases and also confirm that a term found in no field excludes the item.

@@ -362,25 +362,22 @@
     }
 
     /**
-     * Case-insensitive substring match of the query against title, subject, category and
-     * description; an empty query copies the whole resourceList. Example: the query Phy keeps an
-     * item whose subject is physics.
+     * Case-insensitive match of the query against title, subject, category and description. The
+     * query is split on whitespace and an item is kept only when every word occurs in at least one
+     * of those fields, so different words may match different fields; a blank query copies the
+     * whole resourceList. Example: the query Phy 2023 keeps an item whose subject is physics and
+     * whose title mentions 2023.
      */
     private void filterResources(String query) {
         Log.d(TAG, "filterResources: query='" + query + "', resourceList size=" + resourceList.size());
         filteredList.clear();
-        if (query.isEmpty()) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
             filteredList.addAll(resourceList);
         } else {
-            String lowerQuery = query.toLowerCase();
+            String[] terms = trimmedQuery.toLowerCase().split("\\s+");
             for (ResourceModel resource : resourceList) {
-                String title = resource.getTitle() != null ? resource.getTitle().toLowerCase() : "";
-                String subject = resource.getSubject() != null ? resource.getSubject().toLowerCase() : "";
-                String category = resource.getCategory() != null ? resource.getCategory().toLowerCase() : "";
-                String description = resource.getDescription() != null ? resource.getDescription().toLowerCase() : "";
-
-                if (title.contains(lowerQuery) || subject.contains(lowerQuery) || 
-                    category.contains(lowerQuery) || description.contains(lowerQuery)) {
+                if (matchesAllTerms(resource, terms)) {
                     filteredList.add(resource);
                 }
             }
@@ -682,4 +679,23 @@
             }
         });
     }
+
+    /**
+     * True when each lowercased term occurs in the title, subject, category or description of the
+     * resource, ignoring case; different terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(ResourceModel resource, String[] terms) {
+        String title = resource.getTitle() != null ? resource.getTitle().toLowerCase() : "";
+        String subject = resource.getSubject() != null ? resource.getSubject().toLowerCase() : "";
+        String category = resource.getCategory() != null ? resource.getCategory().toLowerCase() : "";
+        String description = resource.getDescription() != null ? resource.getDescription().toLowerCase() : "";
+
+        for (String term : terms) {
+            if (!title.contains(term) && !subject.contains(term) &&
+                !category.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
